A hierarchy level whose name consists only of spaces or similar blank characters is currently checked as if it had a real name, although nobody can read or pick such a level. A blank name should get the same validation result as an empty one, whatever its length. Names with at least one visible character, including padded ones, must be judged exactly as they are today.

`nameValidation` hands its argument straight to `ValidationServiceUtil.stringValidation` with a limit of 252, the flag false and a last argument of -1. Nothing on the way looks at what the characters are. A name of three spaces therefore reaches the shared check as a three-character string, comfortably within the limit, and only that check could notice that it is blank. From the arguments I infer that it probably looks at presence and length, not at visibility, but that still has to be confirmed there.

The cleanest rule is that a blank name means the same as an empty one. I don't want to invent a separate result for it, because the shared check already decides what an empty name is worth and which code and text go with it. So I convert a blank value to an empty string just before the call and leave the limit, the flag and the -1 alone. Changing `stringValidation` itself would reach every other element that relies on it, which is far more than this problem calls for. Trimming every name is also tempting, but then a padded name would be measured by a shorter length than the one that is actually supplied, and some names over 252 characters would start to pass.

What counts as blank needs some care. `String.trim()` leaves a non-breaking space in place, and `Character.isWhitespace` deliberately excludes it too, yet a name made of those looks just as empty on screen. Testing `Character.isSpaceChar` as well covers that case, while `isWhitespace` covers tabs and line breaks. Zero-width characters fall under neither test, and I leave them alone. A null name has to stay null, so that a missing name is still passed on as missing and the loop never touches it.

With the present lines, a name of three spaces is passed on as those three spaces; with the new ones, an empty string is passed instead. A name of 300 spaces is over the 252 limit today and would be judged for its length, whereas afterwards it too is judged as empty, which describes the mistake better. The name " Region " goes through as the same eight characters both before and after, and an empty name is still an empty name.

The method comment should mention the blank rule, since a caller will notice the different outcome. A test should pin down that three spaces, a tab and a single non-breaking space each give the same outcome as an empty name, that 300 spaces do so as well, and that null is still treated as null. It should also check that a padded name of 253 characters in total is still measured with its padding, so that nobody later turns this into a general trim. The ordinal number check keeps its own arguments and doesn't take part in this.

@@ -27,15 +27,17 @@
 	}
 
 	/**
-     * Checks for valid name string.
+     * Checks for valid name string. A name without any visible character is
+     * checked as an empty name.
      * @param bundleTypeName	The name to check.
      * @return   Result object indicating if type name is not valid.
      */
     public ValidationResult nameValidation(String bundleTypeName){
         // This uses the same 252 limit as other names, but with the flag set to false.
+        // Padding around a visible name is kept, so it still counts towards the limit.
         return ValidationServiceUtil.stringValidation(
         	"hierarchyLevel", "name", 
-        	bundleTypeName, 
+        	blankToEmpty(bundleTypeName), 
         	252, false,
         	-1);
     }
@@ -69,4 +71,24 @@
         	true, false,
         	-1);
     }
+
+    /**
+     * Replaces a value that consists only of blank characters by an empty string.
+     * @param value	The value to look at, may be null.
+     * @return   An empty string for a blank value, otherwise the unchanged value.
+     */
+    private static String blankToEmpty(String value){
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            // and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
